The number of flakes cannot be configured: it is always 5 per size change. Screens such as the CPU cooler may want a denser or sparser effect. Allow the count to be set. If the view already has a size, the change should take effect on the running animation straight away.

Today `flakeCount` is set to 5 in `init` and never changes. `onSizeChanged` appends that many `SnowFlake` objects to `flakes`, and `onDraw` paints whatever the list holds. The view already has setters for the step bounds, the scale and the image, so the density of the effect is the one visual knob left hard-coded. A caller that wants more or fewer flakes has no way to ask for it.

I want a public `setFlakeCount(int)`. Only storing the new value would be the smallest option. That would mean nothing changes until the next size change, which for a fixed-size view may never come. So the setter also resizes the live list. It appends new `SnowFlake` instances until the list reaches the count, and trims from the end when the list is longer. I only touch the list once the view has a width. That shows `onMeasure` has already run, so the shared statics the flake constructor reads (`screenSize`, `fallSpeed`, `scale` and the step bounds) are set. Before layout, storing the count is enough, because `onSizeChanged` will create that many flakes.

For edge cases, I clamp negative counts to 0 so the loops stay sane, and 0 simply empties the list. I keep the existing append behaviour of `onSizeChanged` unchanged. A later size change therefore still adds `flakeCount` more flakes on top of the current list, and I note that next to the field. The setter is meant to be called on the UI thread, like `start()` and `stop()` are today, so `onDraw`'s index loop never sees the list change mid-frame. The field comment currently says `init` fixes the value, which becomes false, so I reword it.

Take a view that has been laid out once with the default, so the list holds 5 flakes. Currently no call can change that. With the setter, `setFlakeCount(8)` grows the list to 8 right away, and `setFlakeCount(2)` then shrinks it to 2. Called before layout, `setFlakeCount(8)` leaves the list empty, and the first `onSizeChanged` adds 8. A test should pin down these three list sizes and the clamp of -1 to 0.

@@ -35,7 +35,7 @@
     private int minFlakeSize = 10;
 
     /**
-     * Number of flakes added on each size change; init fixes it at 5.
+     * Number of flakes added on each size change; init sets it to 5 and setFlakeCount changes it.
      */
     private int flakeCount;
     private Paint paint;
@@ -161,4 +161,21 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Sets how many flakes are shown. Once the view has been measured the current list is grown or
+     * trimmed to this count at once; a later size change still appends this many more flakes.
+     */
+    public void setFlakeCount(int flakeCount) {
+        this.flakeCount = Math.max(0, flakeCount);
+        if (getWidth() == 0) {
+            return;
+        }
+        while (flakes.size() < this.flakeCount) {
+            flakes.add(new SnowFlake());
+        }
+        while (flakes.size() > this.flakeCount) {
+            flakes.remove(flakes.size() - 1);
+        }
+    }
 }
